Order line items draw leftovers when optional details are missing. A dish with an empty count unit reads "x2()", a set meal component with an empty size ends in "()", and a flavor or side made only of spaces still gets its label or an empty line. A dish with no original price also gets a second price next to its total, as if it were discounted. Staff read these lines to prepare and check orders, so a detail that is null, empty or blank should leave no trace, and an unknown original price should not be shown. Items with real values must look as they do now.

The file has several optional pieces of text, and each place decides for itself what counts as missing. The dish name checks the size with isNullOrEmpty, the count checks its unit only against null, and the set meal name does not check its size at all. The flavor and side lines use isNullOrEmpty. So the same empty string disappears in one column and leaves punctuation behind in the next, which is the root of most of what the task describes.

The count is the clearest case. The present expression is a choice on countUnit == null: null gives "x" plus the count, and anything else gives the count followed by the unit in parentheses. With a count of 2 and an empty unit, the second branch runs and the text is "x2()". With my lines the same input gives "x2", and 2 with "kg" still gives "x2(kg)". A null count keeps its "-" and reads "x-" when there is no unit.

The set meal name is worse in one sense, because it appends "($sizeName)" unconditionally. A component called "Rice" with an empty size is drawn as "Rice()". The parameter is probably a non-null String because most components have a size, and the empty string is then the only natural way for a caller to say that there is none. After the change "Rice" with an empty size is just "Rice", while "Rice" with "Small" stays "Rice(Small)".

The second-row condition has a different fault. It compares originalTotalPrice with totalPrice by value, and its comment says outright that a null on one side counts as a difference. For a total of 1800 and a null original, the comparison is true, so the row opens and a price text is built from "¥" and whatever AmountUtil.changeF2Y returns for null. Whatever that string is, it cannot be a real original price, and it suggests a discount that nobody has stated.

I want that decision made once, since the row condition and the price text inside the row have to agree. A local showOriginalPrice holds it: the original must be non-null and must differ from the total. The outer condition asks for flags or showOriginalPrice, and the inner one asks for showOriginalPrice alone. If I corrected only the inner check, a line with no flags and a null original would still open the row and leave a 5 dp gap with nothing in it.

The asymmetry between the two nulls is deliberate. A known original of 2000 with a null total differs today and is drawn, and I keep that, because the original is a real figure and the task only complains about the unknown one. Equal values such as 1800 and 1800 hide the price as before, two nulls also hide it, and 1800 against 2000 shows it. The only combination whose outcome moves is a null original with a non-null total.

I also consider hiding an original that is lower than the total, since that is hardly a discount. I leave it alone. The present comparison treats any difference as worth showing, a higher total might come from something added to the dish, and nothing in these lines says which reading is right. Changing it would be a guess about pricing rules, whereas dropping a price that does not exist needs no such guess.

For the text pieces I choose isNullOrBlank over isNullOrEmpty. A size of one space gives "Noodles( )" today, and a flavor of one space gives the "做法：" label with nothing readable after it. To the person reading the order these are the same defect as an empty string. I do not trim values that have visible content, so a flavor with a leading space is still drawn exactly as it is given.

One could patch each condition in place, and it would take fewer lines. The trouble is that the file already shows how that drifts: three places that add parentheses have three different rules. A small private helper that appends a detail in parentheses, or nothing, gives the two dish columns and the set meal name a single rule. It takes a nullable detail, so it serves both the optional size and unit of a dish and the non-null size of a component.

The light-gray lines get the same treatment. Flavor and side in a dish, and flavor in a set meal component, are drawn with the same color, size, alignment and line height, and differ only in the label. A private composable that takes the value and an optional label holds the blank check together with the drawing. The gap therefore cannot appear without its text, which would be an easy mistake to make if the check were repeated three times.

The two kinds of line make their gap differently today: the dish lines use a 5 dp Spacer ahead of the Text, and the set meal line uses 5 dp of top padding. I settle on the padding. In a top-arranged column both take up the same height above the glyphs, so a line with real content should sit where it sits now. The remaining Spacer above the second row still needs its imports, so the import list does not change.

Compatibility is simple. Both public composables keep their names, parameters and order, and the helpers are private to the file. Callers who pass null for a missing unit or size get the same text as before. Callers who pass an empty or blank string, or a null original price beside a real total, see the difference, and that difference is what is being asked for. A null dish name still becomes "-", and I do not extend that placeholder to blank names.

Some comments become false and need to follow. The one above the second row explains that a one-sided null counts as a difference, which now holds only for the total. The set meal comment contrasts its padding with a Spacer, and that contrast disappears. I also put the general rule into the documentation of the dish composable, so that a caller can learn that blank text is safe to pass without reading the body.

A test should compose the dish item with a count of 2 and units of null, "", " " and "kg", and expect "x2" three times and then "x2(kg)". It should check that a blank flavor and side draw no label, and that each line still appears without the other. For prices, a total of 1800 with originals of null, 1800 and 2000 should show a second price only for the last, both with and without flags. A set meal component with an empty size should show its bare name.

@@ -33,6 +33,37 @@
 import com.talvilia.business.base.util.textLightGray
 
 /**
+ * Appends [detail] to [text] in parentheses. A null, empty or blank detail adds nothing, so no
+ * empty pair of parentheses is left behind.
+ */
+private fun withDetail(text: String, detail: String?): String =
+    if (detail.isNullOrBlank()) text else "$text($detail)"
+
+/**
+ * Draws one light-gray line with a 5 dp gap above it, [label] first and then [value] as given.
+ * A null, empty or blank value draws nothing at all, neither the label nor the gap.
+ */
+@Composable
+private fun DetailLine(
+    value: String?,
+    label: String = "",
+) {
+    if (!value.isNullOrBlank()) {
+        Text(
+            label + value,
+            Modifier.padding(top = 5.dp),
+            color = Color.textLightGray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 13.sp
+        )
+    }
+}
+
+/**
+ * A size, unit, flavor or side that is null, empty or blank counts as missing and leaves no trace.
+ * A null original price is unknown and is not shown.
+ *
  * The flags slot runs in RowScope, so the caller's content can use Row modifiers such as weight.
  * Prices are Int values that are shown through AmountUtil.changeF2Y.
  */
@@ -58,11 +89,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null name shows "-". The size is added in parentheses only when it is non-empty,
-            // so "Noodles" with "Large" gives "Noodles(Large)", and with a null size it gives
-            // "Noodles".
-            Text(
-                (dishName ?: "-") + (if (sizeName.isNullOrEmpty()) "" else "($sizeName)"),
+            // A null name shows "-". The size is added in parentheses only when it has visible
+            // text, so "Noodles" with "Large" gives "Noodles(Large)", and with a null or blank
+            // size it gives "Noodles".
+            Text(
+                withDetail(dishName ?: "-", sizeName),
                 color = Color.textBlack,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -71,10 +102,11 @@
                 lineHeight = 14.sp
             )
 
-            // A null count shows "-". The unit is added only when it is non-null, so 2 with "kg"
-            // gives "x2(kg)", and a null count with no unit gives "x-".
-            Text(
-                if (countUnit == null) "x${count ?: "-"}" else "x${count ?: "-"}(${countUnit})",
+            // A null count shows "-". The unit follows the same rule as the size, so 2 with "kg"
+            // gives "x2(kg)", 2 with an empty unit gives "x2", and a null count with no unit
+            // gives "x-".
+            Text(
+                withDetail("x${count ?: "-"}", countUnit),
                 color = Color.textBlack,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -94,10 +126,12 @@
             )
 
         }
-        // The Int? values are compared by value, so two nulls count as equal and hide the row. A
-        // null on one side only counts as a difference. For example, a total of 1800 against an
-        // original of 2000 shows the row.
-        if (flags != null || originalTotalPrice != totalPrice) {
+        // The struck-through price needs an original that is known and differs from the total. For
+        // example, a total of 1800 against an original of 2000 shows it, while a null original
+        // hides it. A null total still counts as different from a known original. With neither
+        // flags nor this price, the whole row is left out.
+        val showOriginalPrice = originalTotalPrice != null && originalTotalPrice != totalPrice
+        if (flags != null || showOriginalPrice) {
             Spacer(modifier = Modifier.height(5.dp))
             Row(
                 Modifier.fillMaxWidth(),
@@ -117,7 +151,7 @@
 
                 // Without flags, this text is the row's only weighted child, so it fills the row
                 // and sits right-aligned.
-                if (originalTotalPrice != totalPrice) {
+                if (showOriginalPrice) {
                     Text(
                         "¥" + AmountUtil.changeF2Y(originalTotalPrice),
                         color = Color.textLightGray,
@@ -131,30 +165,10 @@
             }
         }
 
-        // The flavor line appears only for non-empty text and gets a fixed label prefix and a 5 dp
-        // gap above it.
-        if (flavor.isNullOrEmpty().not()) {
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                "做法：$flavor",
-                color = Color.textLightGray,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 13.sp
-            )
-        }
-        // The side line follows the same rule as the flavor line, so either line can appear
+        // Each line decides for itself whether it has text to show, so either line can appear
         // without the other.
-        if (side.isNullOrEmpty().not()) {
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                "加料：$side",
-                color = Color.textLightGray,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 13.sp
-            )
-        }
+        DetailLine(flavor, label = "做法：")
+        DetailLine(side, label = "加料：")
     }
 }
 
@@ -177,7 +191,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                dishName + "($sizeName)",
+                withDetail(dishName, sizeName),
                 color = Color.textDarkGray,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Start,
@@ -206,17 +220,7 @@
             )
 
         }
-        // The flavor text is shown as given, with no label prefix, and uses top padding rather
-        // than a Spacer for its 5 dp gap.
-        if (!flavor.isNullOrEmpty()) {
-            Text(
-                flavor,
-                Modifier.padding(top = 5.dp),
-                color = Color.textLightGray,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Start,
-                lineHeight = 13.sp
-            )
-        }
+        // The flavor text is shown as given, with no label prefix.
+        DetailLine(flavor)
     }
 }
